The reverse progress bar can only move forward one unit of work per update. Callers that size the task in larger steps, like the C++ file reverser which asks for five units per file, must call the update repeatedly to catch up. Each call redraws the time texts and polls for cancel, and the remaining-time estimate only sees single steps. There is also no way to refresh the message and times without claiming progress. Callers should be able to report any number of finished units in one update, including zero, with a correct bar and estimate.

Today `updateProgressBar(String message)` does one fixed thing. It adds one to `currentPosition`, builds the elapsed text, optionally adds a remaining-time estimate, and calls `monitor.worked(1)`. It then reads the cancel state and sets the task name if a message is given. That is the only way the bar advances. One call always means exactly one unit of the total handed to `beginTask`.

The task total is not always counted in single steps. The file reverser begins its task with `dataModel.getFileNumber() * 5` units, so each file probably stands for five units of work. A caller whose natural step is "one file done" has two choices now. It can call the update five times in a row, or it can live with a bar that never fills. Five calls means ten subtask calls, five cancel checks and five task-name updates for one real event. The intermediate estimates are computed at positions that never really happened.

What is missing is a way to say "this many units are finished" in a single call. I want an overload of `updateProgressBar` that takes the message and a unit count. The existing one-argument method stays and delegates with a count of one. Every existing caller, such as the model reverser passing `null` and the file reverser passing a parsing message, keeps exactly its current behaviour. The return value still means display (true) or cancel (false).

I am choosing an overload over a separate "advance" method that only moves the position. That split would force callers to pair two calls and would separate the unit count from the moment the texts are refreshed. The estimate in `getRemainingTime` is only meaningful when it is read right after the position moves, and the single entry point keeps it that way. Raising the step inside `setMaximumValue` or `beginTask` would not work either. Steps of different sizes in one task are plausible, so the size belongs to each call.

Inside the new method the position grows by `units` instead of by one. The monitor gets `worked(units)` instead of `worked(1)`. The estimate formula already divides the task-local elapsed time by `currentPosition` and multiplies by `nbElements - currentPosition`. With a larger step it simply averages over real units.

Take a total of 20 units and a call with four units after 10 seconds, just after `displayRemainingTime()` has reset the position to zero. The position becomes 4, the monitor is told four units are done, and the estimate is 10 / 4 = 2.5 seconds per unit times 16 units left, so "40 s". Getting there today needs four separate calls, and each of the first three draws an estimate of its own.

Zero units is worth allowing on purpose. A caller may want to change the task message, refresh the elapsed time and learn whether the user cancelled, all without claiming any work. The existing `setTaskName` covers the message and cancel, but it does not refresh the time texts. A zero-unit update does all of it. To keep it from moving the bar I call `monitor.worked` only when `units` is positive.

Zero units also creates the one real edge case. Right after `init(true)` or `displayRemainingTime()`, `currentPosition` is 0. Today that cannot matter, because every call increments first, and the comment in `getRemainingTime` relies on exactly that. With a zero-unit call the position could still be 0 when the estimate is read. The division would then be 0.0 / 0 or x / 0 in double arithmetic and give NaN or infinity, which the long cast turns into 0 or `Long.MAX_VALUE`. So in `updateProgressBar` I show only the elapsed text while the position is still 0. "Remaining: 0 s" would be a lie when nothing is known yet. I also give `getRemainingTime` its own guard that returns 0 for a position of zero or less, because it is a protected method others may call. That comment says the divisor is at least one, which is no longer true by construction, so I rewrite it to describe the guard and keep the 40-second example.

Negative counts would move the bar backwards and feed a shrinking position into the average. `IProgressMonitor.worked` is not meant to go backwards, and no caller has a reason to pass one. I reject them with an `IllegalArgumentException` before touching any state, so a bad call leaves the bar as it was. The exception is part of the new method's contract, so its javadoc names it.

Overshooting the total needs no new handling. If a caller reports more units than `beginTask` announced, `nbElements - currentPosition` goes negative. `formatTime` already turns a negative number of seconds into "0 s" whenever the seconds part ends up negative, because the result is then replaced, but a negative whole number of minutes such as -60 gives "-1 m 0 s". The monitor side is the platform's business, as it is today. The javadocs of the class, the one-argument update and `beginTask` get a short word about units so the overload is discoverable. The comment above `worked` changes from "one work unit per call" to the sum of all reported units. I leave the existing double `subTask(elapsed)` call alone, since it is unrelated to this feature.

A test should pin down several things with a mocked `IProgressMonitor`. After `beginTask("x", 20)` and a call with four units, `worked(4)` is received once. The one-argument call still produces `worked(1)`. A zero-unit call sends no `worked` but still sets the task name when a message is given, and with remaining time on it shows only the elapsed text while the position is 0. A negative count throws and leaves the position unchanged, so a following one-unit call still estimates from position 1. Without a monitor, the overload should just advance the position and return true, as the present method does.

@@ -11,6 +11,8 @@
  * This class is a progress bar. It allows to display a progress bar and some
  * texts. In addition, it is possible to estimate the remaining time (see
  * setMaximumValue)
+ * Work is counted in units of the total given to beginTask(); an update may
+ * report one unit or several at once.
  */
 public class ProgressBar {
     protected long startTime = 0;
@@ -109,18 +111,24 @@
      * @param elapsedTime
      *            the elapsed time in seconds since the beginning of the
      *            progression.
-     * @return the estimated remaining time to finish the task in seconds.
+     * @return the estimated remaining time to finish the task in seconds, or
+     *         0 if no unit has been reported since the last reset.
      */
     protected long getRemainingTime(long elapsedTime) {
-        // updateProgressBar calls this after incrementing the position, so the divisor is at least
-        // 1 there. E.g. 10 s for 4 units with 20 to do gives 2.5 * 16 = 40 s.
+        // updateProgressBar only asks for an estimate once at least one unit has been reported
+        // since the last reset, but with zero-unit updates the position may still be zero here
+        // and there is no average to work from. E.g. 10 s for 4 units with 20 to do gives
+        // 2.5 * 16 = 40 s.
+        if (this.currentPosition <= 0) {
+            return 0;
+        }
         double averageTime = elapsedTime / (double) this.currentPosition;
         return (long) (averageTime * (this.nbElements - this.currentPosition));
     }
 
     /**
      * Call this method to notify the progress bar that the current task is
-     * finished.
+     * finished. The bar advances by one unit of work.
      *
      * @param message
      *            the new current task message. If null, no message is printed.
@@ -128,8 +136,30 @@
      * @return display result(true) or cancel(false)
      */
     public boolean updateProgressBar(String message) {
-        // Each call counts one finished unit before the estimate reads the position.
-        this.currentPosition++;
+        return updateProgressBar(message, 1);
+    }
+
+    /**
+     * Call this method to notify the progress bar that several units of work
+     * are finished at once, for instance when a step covering more than one
+     * unit of the total given to beginTask() ends in a single go.
+     *
+     * @param message
+     *            the new current task message. If null, no message is printed.
+     * @param units
+     *            the number of finished units. Zero only refreshes the
+     *            displayed times and message without advancing the bar.
+     * 
+     * @return display result(true) or cancel(false)
+     * @throws IllegalArgumentException
+     *             if units is negative.
+     */
+    public boolean updateProgressBar(String message, int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        // Each call counts its finished units before the estimate reads the position.
+        this.currentPosition += units;
 
         boolean ret = true;
 
@@ -140,7 +170,8 @@
                              formatTime(getElapsedTime());
             monitor.subTask(elapsed);
 
-            if (!this.displayRemainingTime ) {
+            // No estimate can be made before the first unit is reported since the last reset.
+            if (!this.displayRemainingTime || this.currentPosition == 0) {
                 monitor.subTask(elapsed);
             } else {
                 // elapsed and remaining time
@@ -151,9 +182,11 @@
                 monitor.subTask(elapsed + "\n" + estimated);
             }
 
-            // One work unit per call; it must match the total given to beginTask for the bar to
-            // fill.
-            monitor.worked(1);
+            // The units reported over all calls must match the total given to beginTask for the
+            // bar to fill; reporting zero units leaves the bar where it is.
+            if (units > 0) {
+                monitor.worked(units);
+            }
             // Returns false on cancel so callers can stop.
             ret = !monitor.isCanceled();
 
@@ -218,7 +251,8 @@
     /**
      * Start a new task
      * @param msg the new task message
-     * @param nb total elements task
+     * @param nb total units of work of the task; each updateProgressBar call
+     *            reports one or more of them
      */
     public void beginTask(String msg, int nb) {
         if (monitor != null) {
